The launcher prints only the class name and title of each SDK dialog it reaches. Everything else on the dialog stays hidden: the account and password fields, labels, messages and button captions. So after the player logs in and the game pays its order, the run shows which dialog came up but not what it says or offers. Checking anything beyond the title means opening a debugger. The launcher should print every visible text on each dialog it shows, one line per field, label or button, as well as the title. It should still return the same content group it returns today.

Today `printDialog` takes the latest dialog from `ShadowDialog`, finds the first child of `android.R.id.content` and prints a single line. That line holds the dialog's simple class name and the text of child 0, the title. It then returns the content group so the caller can type into child 4 and click the second child of child 5. The doc comment already describes the layout as title, divider, fields and buttons. Only the first of those ever reaches the output.

This matters most for the second call, the one made after the wait loop. By then the SDK has logged in and the game has started paying its order. The dialog that appears is probably a payment or result dialog. Its amount, its message and the buttons it offers are exactly what someone running the launcher wants to see. The first call is the same. Printing the login dialog's fields shows what the player is about to fill in, and shows the hints the SDK supplies.

I want `printDialog` to go on printing its existing header line unchanged. After that it should walk the remaining children of the content group, from index 1 onwards, and print one indented line for each piece of visible text. Child 0 is skipped because the header already shows the title. Child 5 is a group holding the buttons, so the walk has to recurse. A flat loop over the content's direct children would miss the button captions entirely. I put the walk in a small private helper, `printTexts`, that takes a view and an indent. Groups get a deeper indent, so nesting stays readable.

The order of the `instanceof` checks matters. `EditText` and `Button` both extend `TextView`, so both must be tested before the plain `TextView` branch, or every field and button would print as a bare label. Fields print their current text and, when one is set, their hint. Buttons print as `button:`, labels as `text:`. A plain `View` such as the divider matches none of the branches and prints nothing, which is what I want. Views that are not `VISIBLE` are skipped, because the SDK may probably keep hidden rows in the layout. Labels with empty text are skipped too, so the output carries no blank lines. Empty fields still print, because an empty field is information. That is the case for the password field at the first call.

The caller contract stays as it is. `printDialog` keeps its name, signature and return value. The `launch` method still casts child 4 and clicks the second child of child 5 of that same group. The helper only reads views and never changes text or focus. So printing the password field before `setText("123456")` cannot disturb the typed value.

Here is an example. At the first call the present lines print only "dialog shown: LoginDialog, title: …" with the dialog's title. With the helper, that line is followed by indented lines for the labels and fields. The password field at index 4 shows "field: " with empty text, plus its hint if the SDK sets one. Then come "button: …" lines for each caption in the row at index 5. After the login click, the second call prints the next dialog's header followed by its message and buttons, where the present lines print the header alone. If the loop runs out its 100 rounds while `LoginDialog` is still shown, the output now also shows what that dialog says, for example whatever message it puts up.

The new code needs two imports, `android.view.View` for the helper's parameter and visibility constant and `android.widget.Button` for the button branch. Both come from the Android framework the file already uses. The class comment says the launcher prints "the dialog that shows". I reword it to say that it prints each dialog with the text on it, and the `printDialog` comment gets the same wording.

There is nothing to assert here, since this is a launcher, not a checking test. The useful check is still to run it and see one header line per dialog, each followed by indented field, text and button lines. The walk reads only standard view properties, so it should behave the same whatever the SDK's dialogs contain.

@@ -1,7 +1,9 @@
 package com.brivivia.supersdk.example;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starts the example game under Robolectric, the Android host here: the stand-in server on a free port
- * of this machine, then GameApplication and GameActivity. Prints the log and the dialog that shows.
+ * of this machine, then GameApplication and GameActivity. Prints the log and each dialog that shows,
+ * with its title and the text of every visible field, label and button on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -56,12 +59,42 @@
         server.stop();
     }
 
-    /** Prints the SDK dialog that shows and returns its content: title, divider, fields, buttons. */
+    /**
+     * Prints the SDK dialog that shows, with the text of each field, label and button on it,
+     * and returns its content: title, divider, fields, buttons.
+     */
     private static ViewGroup printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("dialog shown: " + dialog.getClass().getSimpleName()
                 + ", title: " + ((TextView) content.getChildAt(0)).getText());
+        for (int i = 1; i < content.getChildCount(); i++) {
+            printTexts(content.getChildAt(i), "  ");
+        }
         return content;
     }
+
+    /** Prints the text of a visible field, button or label, or of each one inside a group, one per line. */
+    private static void printTexts(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            System.out.println(indent + "field: " + field.getText()
+                    + (field.getHint() != null ? " (hint: " + field.getHint() + ")" : ""));
+        } else if (view instanceof Button) {
+            System.out.println(indent + "button: " + ((Button) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println(indent + "text: " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
